In multiple-choice mode, every refresh of the contact list silently unticks everything the user has chosen. A tick should belong to the contact, not to its row: it should survive a refresh, follow the contact when its row moves, and return if the contact leaves the list and comes back. The selection getters should still report only contacts currently listed, with the list-returning ones in list order. As refreshing will no longer reset the choice, screens need a deliberate way to clear it, and a way to start with given contact ids already ticked.

The selection lives in choiceMap, a map from row index to a Boolean. init clears that map and puts false for every index from 0 to data.size() - 1 whenever isMutipleChoice is set. Its own comment says that it runs from both constructors and on every notifyDataSetChanged, and that refreshing drops any selection. So the loss is built in: any refresh, for whatever reason, costs the user all the ticks made so far.

This matters in practice because the multiple-choice contact screen calls notifyDataSetChanged on this adapter itself, and afterwards reads the choice through getSelected and getSelectedItem. Someone who ticks five people and then triggers a refresh has to find all five again, and nothing tells them that the ticks are gone.

The root cause is the key rather than the clearing. A row index only means something for one particular state of the list. If I merely stopped clearing choiceMap, a tick on row 1 would stay on row 1 while a different contact moved into it, which is worse than losing it. Today's reset is the only safe thing to do with index keys, so the keys have to change.

The index keys also have a smaller weakness between a change of the list and the refresh that follows. The getters look up data.get(position) for each remembered index. If the list has been emptied but not yet refreshed, a remembered true at index 1 makes that lookup throw; if it has been refilled in another order, the getter hands back the wrong contact. Walking the current list and asking of each contact whether it is chosen avoids both.

The natural identity is already used here: getSelectedItemUserNumber returns getXwcontactid for each chosen row. I therefore keep a set, choiceKeys, whose entries come from getChoiceKey. For a contact with an id the key is that id, so a contact reloaded as a fresh object still matches. For a contact whose id is null or empty the key is the object itself, so such a row can still be ticked, and keeps its tick as long as the same object stays in the list.

I considered keeping choiceMap and taking a copy of the list at each init, so that old indexes could be translated to new ones. That needs two structures to stay in step, and it forgets everything when a screen empties the list, refreshes, and then fills it again. A screen that reloads in the background probably does just that. With a set of ids, init has nothing to do for the selection at all, and an empty list in the middle does no harm.

That leads to the question of contacts that leave the list. I keep their keys, so a tick returns with its contact, for instance when a narrowed list is widened again. The getters, however, report only contacts present in data. getSelectedItem has to work that way, since its result is keyed by row index and an absent contact has none, and I want all three getters to agree. The price is that a few ids may linger in the set for contacts that never return, which is negligible for one adapter's lifetime.

Take a list with ids c1, c2, c3 and a tap on row 1. Under the present code choiceMap holds false, true, false, and getSelected gives c2. Now a new contact c0 appears at the front and the list is refreshed. init writes false for indexes 0 to 3, every box is empty, and getSelected gives an empty list. Under the new code choiceKeys holds c2 both before and after the refresh. Row 2 shows the tick, getSelectedItem gives a map with the single key 2, and getSelected gives c2.

For the second case, take the same three contacts with c2 ticked, then a refresh with only c1 and c3, then another with all three. Today the tick is lost at the first refresh. With id keys, getSelected is empty while c2 is away, and c2 is back and ticked once the full list returns.

Since a refresh stops being a reset, anyone who did rely on it for that needs another route. clearSelection empties the set and refreshes so that the boxes follow. I also add setSelectedItemUserNumber as the counterpart of the existing getter: it replaces the selection with the given ids, which may name contacts that load only later. It skips empty ids, because the getter can return one for a contact that has none. In single-choice mode it returns at once, as no row there shows a box and the getters should stay empty.

In the row binding, the box is set from isChosen for the bound contact. The click handler currently flips whatever the box shows; I make it flip the stored state and then set the box from the result. For an ordinary tap the outcome is the same, and the listener still receives the row index and the new state. It does mean that the set decides, not the widget. The listener stays a report of taps only: neither the two new methods nor a surviving tick calls it, and I say so in its comment.

That silence is the point I would check in the callers. A screen that keeps its own count of ticks from onSelected, and sets it to zero when it refreshes, would now show too low a number. Reading the size of getSelected after a refresh is the safe way. I also assume that ids are unique within one list. Should two rows carry the same id, they would now count as one choice, both would be reported, and the second box would catch up only when its row is bound again.

There is one visible change in the getters beyond the refresh. getSelectedItemUserNumber is documented as returning ids in HashMap iteration order. Walking data gives list order for it and for getSelected, which is easier to rely on and costs nothing. getSelectedItem keeps returning a HashMap keyed by row index, so code that looks contacts up by position works as before. The ids can simply be taken from getSelected, which leaves one scan fewer to maintain.

Tests should pin down the two cases above, plus a reload in which c2 comes back as a new object with the same id. They should cover a contact without an id that stays ticked while its object remains, an emptied list whose getters return nothing instead of throwing, and ids set before the contacts are loaded. Clearing should leave every getter empty, and a tap after a refresh should untick a surviving contact and report false.

@@ -1,10 +1,11 @@
 /*
  * Lists business customer contacts, optionally with multiple selection and letter headers. The
- * constructors store the list and flags, then init builds per-position state: choiceMap holds
- * selection flags keyed by list index, and alphaIndexer is built from each contact's pinyin first
- * letter. notifyDataSetChanged reruns init so both maps follow the current list. getView reads
- * choiceMap while each row's click listener writes it, and the getSelected methods read the same
- * map back. In single-choice mode, the row shows a phone button that places a call instead.
+ * constructors store the list and flags, then init builds alphaIndexer from each contact's pinyin
+ * first letter. notifyDataSetChanged reruns init so the index follows the current list. The
+ * selection is held apart from row positions: choiceKeys identifies the ticked contacts, so ticks
+ * survive a refresh. getView reads choiceKeys while each row's click listener writes it, and the
+ * getSelected methods report the ticked contacts that are in the current list. In single-choice
+ * mode, the row shows a phone button that places a call instead.
  */
 package net.quarora.crm.ui.adapter;
 
@@ -27,9 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.quarora.crm.R;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Told of each toggle made by tapping a row in multiple-choice mode, with the row index and
-	 * its new checked state.
+	 * its new checked state. Ticks that survive a refresh, and changes made through
+	 * clearSelection or setSelectedItemUserNumber, are not reported.
 	 */
 	public interface OnCheckBoxSelectedListener {
 		public void onSelected(int position, boolean selected);
@@ -58,8 +61,9 @@
 	private boolean isMutipleChoice = false;
 	private boolean isAlphaSearch = false;
 
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, Boolean> choiceMap = new HashMap<Integer, Boolean>();
+	// Keys of the ticked contacts, as given by getChoiceKey. A key stays here while its contact is
+	// away from the list, so the tick comes back together with the contact.
+	private final Set<Object> choiceKeys = new HashSet<Object>();
 	private Map<String, Integer> alphaIndexer;
 
 	public BCContactListAdapter(Context context, List<BizCustContactDALEx> data) {
@@ -77,16 +81,34 @@
 	}
 
 	/**
-	 * Runs from both constructors and on every notifyDataSetChanged. Rebuilding choiceMap sets
-	 * every position back to false, so refreshing the list drops any selection.
+	 * The contact id identifies a contact even when a refresh loads it as a new object. A contact
+	 * without an id is identified by the object itself.
+	 */
+	private Object getChoiceKey(BizCustContactDALEx contact) {
+		String contactId = contact.getXwcontactid();
+		if (TextUtils.isEmpty(contactId)) {
+			return contact;
+		}
+		return contactId;
+	}
+
+	private boolean isChosen(BizCustContactDALEx contact) {
+		return choiceKeys.contains(getChoiceKey(contact));
+	}
+
+	private void setChosen(BizCustContactDALEx contact, boolean chosen) {
+		if (chosen) {
+			choiceKeys.add(getChoiceKey(contact));
+		} else {
+			choiceKeys.remove(getChoiceKey(contact));
+		}
+	}
+
+	/**
+	 * Runs from both constructors and on every notifyDataSetChanged. It leaves the selection
+	 * alone; clearSelection is the way to drop it.
 	 */
 	public void init() {
-		if (isMutipleChoice) {
-			choiceMap.clear();
-			for (int i = 0; i < data.size(); i++) {
-				choiceMap.put(i, false);
-			}
-		}
 		if (isAlphaSearch) {
 			if (alphaIndexer == null) {
 				alphaIndexer = new HashMap<String, Integer>();
@@ -174,49 +196,62 @@
 	@SuppressLint("UseSparseArrays")
 	public Map<Integer, BizCustContactDALEx> getSelectedItem() {
 		Map<Integer, BizCustContactDALEx> result = new HashMap<Integer, BizCustContactDALEx>();
-		Iterator<Map.Entry<Integer, Boolean>> iter = choiceMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = iter.next();
-			Integer position = entry.getKey();
-			Boolean value = entry.getValue();
-			if (value) {
-				result.put(position, data.get(position));
+		for (int position = 0; position < data.size(); position++) {
+			BizCustContactDALEx contact = data.get(position);
+			if (isChosen(contact)) {
+				result.put(position, contact);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Collects getXwcontactid of each selected row, in HashMap iteration order rather than list
-	 * order.
+	 * Collects getXwcontactid of each selected row, in list order.
 	 */
 	public List<String> getSelectedItemUserNumber() {
 		List<String> result = new ArrayList<String>();
-		Iterator<Map.Entry<Integer, Boolean>> iter = choiceMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = iter.next();
-			Integer position = entry.getKey();
-			Boolean value = entry.getValue();
-			if (value) {
-				result.add(data.get(position).getXwcontactid());
-			}
+		for (BizCustContactDALEx contact : getSelected()) {
+			result.add(contact.getXwcontactid());
 		}
 		return result;
 	}
 
 	/**
-	 * Runs the same selection scan as getSelectedItem but returns only the contacts, fetched
-	 * through getItem.
+	 * Replaces the selection with the contacts that have the given ids, then refreshes the list.
+	 * An id may belong to a contact that is not loaded yet; its row is ticked once it appears.
+	 * Empty ids are skipped. Does nothing in single-choice mode.
+	 */
+	public void setSelectedItemUserNumber(List<String> contactIds) {
+		if (!isMutipleChoice) {
+			return;
+		}
+		choiceKeys.clear();
+		for (String contactId : contactIds) {
+			if (!TextUtils.isEmpty(contactId)) {
+				choiceKeys.add(contactId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every contact, including those remembered while away from the list, then refreshes
+	 * the list.
+	 */
+	public void clearSelection() {
+		choiceKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the same selection scan as getSelectedItem but returns only the contacts, in list
+	 * order. A ticked contact that is not in the current list is left out.
 	 */
 	public List<BizCustContactDALEx> getSelected() {
 		List<BizCustContactDALEx> result = new ArrayList<BizCustContactDALEx>();
-		Iterator<Map.Entry<Integer, Boolean>> iter = choiceMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = iter.next();
-			Integer position = entry.getKey();
-			Boolean value = entry.getValue();
-			if (value) {
-				result.add(getItem(position));
+		for (BizCustContactDALEx contact : data) {
+			if (isChosen(contact)) {
+				result.add(contact);
 			}
 		}
 		return result;
@@ -274,17 +309,17 @@
 			if (isMutipleChoice) {
 				cb_selected.setVisibility(View.VISIBLE);
 				// The checkbox itself is not clickable, so taps land on the row layout. Its
-				// listener flips the box, writes the new state into choiceMap, then tells the
-				// listener, keeping choiceMap the single store of selection.
+				// listener flips the state held in choiceKeys, shows it in the box, then tells the
+				// listener, keeping choiceKeys the single store of selection.
 				cb_selected.setClickable(false);
 				iv_phone.setVisibility(View.GONE);
-				cb_selected.setChecked(choiceMap.get(position));
+				cb_selected.setChecked(isChosen(contact));
 				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						cb_selected.setChecked(!cb_selected.isChecked());
-						boolean isCheck = cb_selected.isChecked();
-						choiceMap.put(position, isCheck);
+						boolean isCheck = !isChosen(contact);
+						setChosen(contact, isCheck);
+						cb_selected.setChecked(isCheck);
 						if (myListener != null) {
 							myListener.onSelected(position, isCheck);
 						}
